Hardware scan handlers are found only when the platform name is spelled exactly as in the mapping. "windows", "AIX " or "HP-UX" gets no handler at all, although it is plain which platform is meant, so scan data for a supported machine cannot be handled over a capital or a separator. Differences in case, in surrounding blanks and in separators such as underscore, hyphen, slash or space should no longer matter. Names that work today must give the same handler, and truly unknown or null names must still give null. Two mapped platforms that become indistinguishable must fail loudly instead of one replacing the other.

The mapping today is a plain HashMap filled in a static block with nine literal names, and getClassToHandleRequest looks up whatever string it receives with platformsToClass.get(platform). HashMap compares strings with equals, so one different character is enough to miss. The comment on the map says so openly: "windows" or "AIX " finds nothing. The header adds that an unmapped platform is answered with null, so a small spelling difference has the same outcome as a platform that is not supported.

The mapped names themselves show why this is awkward. They follow no single style: "Solaris_x86" joins words with an underscore and has a lower-case x, "Solaris_SPARC" has a capitalised second word, "HPUX" has no separator where people usually write a hyphen, and "i5/OS" has a slash and a lower-case i. Whoever supplies a name has to reproduce each of these quirks. The capacity scan file handler passes in a value called osName, which probably originates in the scan data and not in a constant kept beside this map, though that still has to be checked.

I want the comparison to rest on what distinguishes the platforms, which is the letters and digits in their names. So I reduce a name to a lookup key: keep letters and digits, drop everything else, and fold to upper case. The same reduction applies when the map is filled and when it is read, so the two sides cannot drift apart. The readable names stay in the static block as they are, which keeps the list easy to compare with documentation or scan files.

The obvious alternative is to put more entries in the map, one per accepted spelling. That grows with every variant somebody thinks of, and it still misses the next one. A TreeMap with String.CASE_INSENSITIVE_ORDER would be a smaller change and would solve "windows", but not "AIX " or "HP-UX", and its get throws on a null key, whereas a null platform yields null today. Trimming plus case folding has the same gap for separators. One reduction rule covers all three kinds of difference.

I also considered prefix or substring matching and reject it. "Linux_PPC", "Linux_390" and "Linux_x86" share a prefix and need different handlers, so guessing from part of a name could hand back the wrong one. The whole key must still match. A name such as "Linux_x86_64" reduces to "LINUXX8664", which differs from "LINUXX86", so it stays unmapped exactly as it is now. Whether that name deserves a handler is a separate decision, and this change should not make it by accident.

Two inputs show the difference. With "windows", the present line asks the map for "windows", the only similar key is "Windows", and clazz is null. Under the new lines the argument becomes "WINDOWS", the entry registered from "Windows" has that same key, and clazz is WindowsHwScan.class. With "HP-UX", the present lookup compares against "HPUX" and misses. Under the new lines the hyphen is dropped, the key is "HPUX", and clazz is HpHwScan.class.

Names that work today must keep working with the same result. Each of the nine literals is reduced by the same method at registration and at lookup, so it necessarily finds its own entry as long as no other literal shares its key. The nine keys are WINDOWS, SOLARISX86, SOLARISSPARC, HPUX, LINUXPPC, LINUX390, LINUXX86, AIX and I5OS, and they are all different. The handler classes stay paired with the same names, and the method's signature does not move, so the existing call that assigns the result to hwScan compiles and behaves as before for those names.

Reducing names does bring one new risk: a platform added later could collapse onto an existing key. With a bare put, the later entry would silently replace the earlier one, and scans for one platform would go to the other's handler. I therefore fill the map through a small register method that refuses a key already present with an IllegalStateException naming the platform and the class already mapped. This happens while the class loads, so the mistake shows up on first use of the class and not only when a particular platform turns up. With the present nine names it can never trigger.

Null and empty input need care. A null platform yields null today because the map holds no null key, so the reduction passes null straight through and the lookup ends the same way. An empty string, or one made only of punctuation such as "--", reduces to an empty key. No registered name reduces to that, so the lookup still finds nothing.

Case folding is where locale trouble usually enters. String.toUpperCase without a locale turns a lower-case i into a dotted capital under Turkish settings, which would affect both "windows" and "i5/OS". Since I walk the characters anyway to drop separators, Character.toUpperCase on each one avoids the default locale altogether, and no new import is needed.

Several comments become false and have to move with the code. The header states that lookups match the exact, case-sensitive key, and the comment on the map gives two failing examples that will now succeed. I rewrite both and describe the matching rule in the Javadoc of getClassToHandleRequest, because that is where someone calling it will look. The statements about unmapped platforms and about reflective failures carrying CODDB3013E remain true and only get rewrapped.

A test should pin the nine mapped names to their handler classes, then check a few variants: "windows", " AIX ", "HP-UX", "linux-ppc" and "I5OS". It should also assert null for null, for an empty string, for "--" and for "Linux_x86_64", since that last case guards against anyone loosening the match into a prefix comparison. Two calls with different spellings of one platform should give distinct instances of the same class, because the Javadoc promises that handler state is never shared.

@@ -1,7 +1,8 @@
 /*
  * Maps a platform name string to the hardware-scan handler class for that platform and creates a
- * new handler instance on request. The static map is filled once when the class loads, and lookups
- * match the exact, case-sensitive key. An unmapped platform is logged and answered with null. Any
+ * new handler instance on request. The static map is filled once when the class loads. Lookups
+ * compare only the letters and digits of a name and ignore case, so capitals, surrounding blanks
+ * and separators make no difference. An unmapped platform is logged and answered with null. Any
  * reflective failure while creating the handler is logged and rethrown as IBMSlmException with
  * message code CODDB3013E.
  */
@@ -31,32 +32,35 @@
 	public static final String COPYRIGHT = Copyright.COPYRIGHT; 
 
 	/**
-	 * Keys must match exactly, so "windows" or "AIX " finds nothing and HashMap.get returns null;
-	 * the shown code changes the map only in the static block below.
+	 * Keys are the reduced names built by toLookupKey, not the names as written below, so every
+	 * access has to go through that method. The map is filled only by the static block below,
+	 * by way of register.
 	 */
 	private static Map<String, Class<? extends AbstractHwScan>> platformsToClass = new HashMap<String, Class<? extends AbstractHwScan>>();
 	static {
-		platformsToClass.put("Windows", WindowsHwScan.class);
-		platformsToClass.put("Solaris_x86", SolarisX86HwScan.class);
-		platformsToClass.put("Solaris_SPARC", SolarisSparcHwScan.class);
-		platformsToClass.put("HPUX", HpHwScan.class);
-		platformsToClass.put("Linux_PPC", PLinuxHwScan.class);
-		platformsToClass.put("Linux_390", ZLinuxHwScan.class);
-		platformsToClass.put("Linux_x86", XLinuxHwScan.class);
-		platformsToClass.put("AIX", AixHwScan.class);
-		platformsToClass.put("i5/OS", I5HwScan.class);
+		register("Windows", WindowsHwScan.class);
+		register("Solaris_x86", SolarisX86HwScan.class);
+		register("Solaris_SPARC", SolarisSparcHwScan.class);
+		register("HPUX", HpHwScan.class);
+		register("Linux_PPC", PLinuxHwScan.class);
+		register("Linux_390", ZLinuxHwScan.class);
+		register("Linux_x86", XLinuxHwScan.class);
+		register("AIX", AixHwScan.class);
+		register("i5/OS", I5HwScan.class);
 	}
 
 	/**
 	 * Each call builds a new handler through the class's public no-argument constructor, so
-	 * callers never share handler state. A null platform also yields null, because the map holds
-	 * no null key.
+	 * callers never share handler state. The platform name is matched by its letters and digits
+	 * alone, ignoring case: "windows", "AIX " and "HP-UX" find the handlers of "Windows", "AIX"
+	 * and "HPUX". The whole name has to match, so "Linux_x86_64" is not taken for "Linux_x86".
+	 * A null platform also yields null, because the map holds no null key.
 	 */
 	public static AbstractHwScan getClassToHandleRequest(String platform) throws IBMSlmException {
 		String METHOD = "getClassToHandleRequest";
 		LT.enter("HwScanPlatformMapping", METHOD +  "( " + platform + " )");
 
-		Class<? extends AbstractHwScan> clazz = platformsToClass.get(platform);
+		Class<? extends AbstractHwScan> clazz = platformsToClass.get(toLookupKey(platform));
 		
 		AbstractHwScan handler = null;
 		if (clazz == null) {
@@ -101,4 +105,37 @@
 		return handler;
 	}
 
+	/**
+	 * Adds one platform to the map. Two names that differ only in case or separators share a key,
+	 * so a second one is refused instead of silently replacing the handler of the first.
+	 */
+	private static void register(String platform, Class<? extends AbstractHwScan> handlerClass) {
+		String key = toLookupKey(platform);
+		if (platformsToClass.containsKey(key)) {
+			throw new IllegalStateException("Platform " + platform + " is already mapped to "
+					+ platformsToClass.get(key));
+		}
+		platformsToClass.put(key, handlerClass);
+	}
+
+	/**
+	 * Reduces a platform name to its letters and digits in upper case, e.g. "i5/OS" to "I5OS".
+	 * A null name stays null.
+	 */
+	private static String toLookupKey(String platform) {
+		if (platform == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(platform.length());
+		for (int i = 0; i < platform.length(); i++) {
+			char c = platform.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				// Character.toUpperCase does not depend on the default locale, unlike
+				// String.toUpperCase().
+				key.append(Character.toUpperCase(c));
+			}
+		}
+		return key.toString();
+	}
+
 }
